In a stacked chart, the legend lists every member of a stacked collection whenever the collection itself passes the legend's filter. Each member's own state is ignored. If one member of a visible stacked collection is hidden, or has no data series, it still gets a legend entry in the "all visible series" mode, even though it is not drawn. Users need a way to have stacked members judged by the same rules as ordinary series. The current behaviour must stay the default so existing charts keep the same legend.

Today `updateLegend` filters the surface's renderable series with `seriesFilter` and passes the survivors to `createSeriesInfos`. The comment in `updateLegend` says this directly: only the top-level series are checked against the source mode, and the members of a stacked collection are added without being checked. Inside `createSeriesInfos`, when a series' info is a `StackedSeriesInfo`, the code casts its `renderableSeries` to a `StackedSeriesCollectionBase<IStackedRenderableSeries>`. It then loops over every member, updates the member's info and adds it to the result, with no condition in that loop.

That is the gap. The source-mode rules in `matchesSourceMode` and the data-series rule in `isSeriesValid` exist so the legend reflects what the chart shows. For stacked members, though, they stop at the collection boundary. Take a visible stacked collection with three members, one of which the user has hidden, plus an ordinary visible line series, in `AllVisibleSeries` mode. The collection passes the filter and all three member infos are added. The legend shows four entries, one of them for a series that is not drawn. The same happens for a member without a data series, which `isSeriesValid` would drop if it were a top-level series.

I won't change the default. Some existing charts probably rely on every stacked member always being listed. In selection-based modes especially, members probably are not selected one by one. So I'm adding an opt-in: a boolean `filterStackedSeries` field, false by default, with a public `setFilterStackedSeries` setter and a `getFilterStackedSeries` getter. Users have to call the setter by that name. Like `setSourceMode`, the setter stores the value and calls `updateLegend`, so the entries are rebuilt right away when the modifier is enabled and attached to a surface with a render surface. Otherwise the stored value is used on the next rebuild.

For the check itself I'm reusing `seriesFilter` and not writing a separate visibility test. `seriesFilter` delegates to `isSeriesValid`, so a member gets the same three conditions as a top-level series: it is non-null, it matches the current source mode, and it has a data series. A subclass that overrides `isSeriesValid` gets its override applied to members too, which keeps a single definition of which series deserve an entry. I considered a visibility-only check for members, but that would be a second, narrower rule that ignores the source mode and any subclass override. The legend would then be harder to reason about.

Passing a member to `seriesFilter.select` requires `IStackedRenderableSeries` to be an `IRenderableSeries`. The existing loop already calls `getSeriesInfoProvider()` on members, and the interface lives in the renderable-series package, so it is probably a sub-interface. That still has to be checked when compiling. The null check in `isSeriesValid` also covers a null member. The old loop would have failed on a null member with a NullPointerException, and with the option on such a member is now skipped. With the option off the loop behaves as before.

To keep `createSeriesInfos` readable, I'm moving the member expansion into a private helper, `addStackedSeriesInfos`. It takes the result collection and the stacked collection. It walks the members in collection order and skips a member only when `filterStackedSeries` is true and the filter rejects it. Otherwise it updates the member's info and adds it, exactly as the inline loop did. The branch in `createSeriesInfos` now performs the same raw cast as before and hands the collection to the helper. The unchecked conversion is the same one the old assignment made.

Ordering stays as it was. Top-level series are processed in list order, and a stacked collection's members appear in collection order at the position where the collection stood in the filtered list. Filtering members only removes entries; it never reorders them. Every added info is still updated before it is added, and `onRenderSurfaceRendered` still refreshes the resulting entries in place each frame.

Back to the example with the option on. The line series passes, the stacked collection passes, and the hidden member fails `matchesSourceMode` because its own `getIsVisible` is false. The legend shows three entries: the line series and the two visible members. With the option off the result is four entries, as today. If a member has no data series, the option on drops it in every mode, because `hasDataSeries` is part of `isSeriesValid`.

The selection modes are the edge case worth spelling out. In `SelectedSeries` mode with the option on, a member is judged by its own `getIsSelected`. If selecting a chart selects the collection but not its members, the collection passes while every member fails, and no entries are produced for it. In `UnselectedSeries` mode the reverse can happen: members that are unselected individually pass even when the collection itself is selected, but in that case the collection is already rejected at the top level, so its members are never considered. Because the top-level check always runs first, the option can only narrow what the collection contributes. That is why the default stays off. The setter's documentation says the collection is always checked first and the option only decides whether members are checked as well.

`AllSeries` mode is unaffected by source mode for members, since `matchesSourceMode` returns true for everything there. With the option on, the only member-level effect in that mode is the data-series and null checks.

Several comments have to change with this. The `updateLegend` comment says members are added without being checked, which becomes true only for the default. I'm rewording it to say members are checked only when the option is set. The `createSeriesInfos` documentation gives the example that a line series plus a stacked info with three members yields four entries. That stays correct for the default, and I'm extending it to say there may be fewer when the option is on and some members fail. The `isSeriesValid` documentation gets a sentence saying it also applies to stacked members when the option is on, so anyone overriding it knows its reach. The new field gets a short comment in the same style as the `sourceMode` field, describing both states.

Nothing else in the class needs to know about the option. `attachTo` rebuilds the entries through `updateLegend` and `detach` clears them, while the visibility handling and the container swapping deal only with where the legend view lives, not with its contents. The collection-change callbacks already call `updateLegend`, so a member being hidden and then triggering a drastic-change notification would rebuild the entries under the new rule. Whether hiding a series raises such a notification is up to the surface, and probably not something this class controls.

A test should cover both states on the same surface setup: a visible line series and a visible stacked collection whose three members include one hidden member and one without a data series, in `AllVisibleSeries` mode. With the option off the adapter's data set should hold four entries in list order. With it on it should hold two: the line series and the one valid member. A second case should cover `SelectedSeries` mode with a selected collection and unselected members, expecting no member entries when the option is on and all three when it is off. A third case should check that calling the setter on an attached modifier replaces the adapter's data set immediately, without a further collection change.

@@ -64,6 +64,13 @@
 	private SourceMode sourceMode = SourceMode.AllVisibleSeries;
 
 	/**
+	 * When false, the members of a stacked collection are listed without being checked, as long as
+	 * the collection itself passes the filter. When true, each member must also pass isSeriesValid,
+	 * so for example a hidden member is dropped in AllVisibleSeries mode.
+	 */
+	private boolean filterStackedSeries = false;
+
+	/**
 	 * Delegates to isSeriesValid, so a subclass that overrides isSeriesValid changes which series
 	 * get legend entries.
 	 */
@@ -225,6 +232,22 @@
 		updateLegend();
 	}
 
+	/**
+	 * Chooses whether the members of a stacked collection are checked against the same rules as
+	 * top-level series. The collection itself is always checked first, so this only decides
+	 * whether its members are checked as well. The entries are rebuilt through updateLegend.
+	 */
+	public final void setFilterStackedSeries(boolean filterStackedSeries)
+	{
+		this.filterStackedSeries = filterStackedSeries;
+		updateLegend();
+	}
+
+	public final boolean getFilterStackedSeries()
+	{
+		return filterStackedSeries;
+	}
+
 	@Override
 	public void applyThemeProvider(IThemeProvider themeProvider)
 	{
@@ -328,9 +351,9 @@
 		if (getIsEnabled() && isAttached() && parentSurface != null && parentSurface.getRenderSurface() != null)
 		{
 			final List<IRenderableSeries> renderableSeries = parentSurface.getRenderableSeries();
-			// Filtering runs first, then expansion. Only the top-level series are checked against
-			// the source mode, and the members of a stacked collection are added without being
-			// checked.
+			// Filtering runs first, then expansion. The top-level series are always checked against
+			// the source mode. The members of a stacked collection are checked as well only when
+			// filterStackedSeries is true; otherwise they are added without being checked.
 			final ObservableCollection<SeriesInfo> seriesInfos = createSeriesInfos(ListUtil.where(renderableSeries, seriesFilter));
 			legendAdapter.setDataSet(seriesInfos);
 		}
@@ -339,7 +362,8 @@
 	/**
 	 * A null list gives an empty collection. A StackedSeriesInfo is replaced by the info of each
 	 * series in its collection. For example, a line series plus a stacked info whose collection
-	 * holds 3 series yields 4 entries, in list order. Every info is updated before it is added.
+	 * holds 3 series yields 4 entries, in list order, or fewer when filterStackedSeries is true
+	 * and some members fail the filter. Every info is updated before it is added.
 	 */
 	private ObservableCollection<SeriesInfo> createSeriesInfos(List<IRenderableSeries> series)
 	{
@@ -353,13 +377,7 @@
 
 				if (seriesInfo instanceof StackedSeriesInfo)
 				{
-					StackedSeriesCollectionBase<IStackedRenderableSeries> stackedRenderableSeries = (StackedSeriesCollectionBase) ((StackedSeriesInfo) seriesInfo).renderableSeries;
-					for (int j = 0; j < stackedRenderableSeries.size(); j++)
-					{
-						SeriesInfo si = stackedRenderableSeries.get(j).getSeriesInfoProvider().getSeriesInfo();
-						si.update();
-						result.add(si);
-					}
+					addStackedSeriesInfos(result, (StackedSeriesCollectionBase) ((StackedSeriesInfo) seriesInfo).renderableSeries);
 				}
 				else
 				{
@@ -373,8 +391,30 @@
 	}
 
 	/**
+	 * Adds the info of each member of a stacked collection, in collection order. Members are
+	 * checked with seriesFilter only when filterStackedSeries is true, so a collection whose
+	 * members all fail adds nothing. Every info is updated before it is added.
+	 */
+	private void addStackedSeriesInfos(ObservableCollection<SeriesInfo> result, StackedSeriesCollectionBase<IStackedRenderableSeries> stackedRenderableSeries)
+	{
+		for (int j = 0; j < stackedRenderableSeries.size(); j++)
+		{
+			final IStackedRenderableSeries member = stackedRenderableSeries.get(j);
+			if (filterStackedSeries && !seriesFilter.select(member))
+			{
+				continue;
+			}
+
+			SeriesInfo si = member.getSeriesInfoProvider().getSeriesInfo();
+			si.update();
+			result.add(si);
+		}
+	}
+
+	/**
 	 * A series needs a non-null reference, a matching source mode, and a data series. For example,
-	 * a visible series with no data series is dropped even in AllVisibleSeries mode.
+	 * a visible series with no data series is dropped even in AllVisibleSeries mode. When
+	 * filterStackedSeries is true, it is also applied to each member of a stacked collection.
 	 */
 	protected boolean isSeriesValid(IRenderableSeries series)
 	{
